DrugFeedingTaskFragment declares its presenter, views and adapter as nullable, although initView assigns all of them and the code relies on them being there. Every use therefore carries a non-null assertion, the route to the adapter's load-more state is spelled out again at each use, and a comment has to explain the assertions. The set-up and paging code is harder to read than what it does. These properties should be usable directly once initView has run, with the repetition gone. Tabs, refresh, item clicks, paging, toasts and newInstance must behave exactly as they do today.

The fragment keeps five things that initView assigns as nullable properties starting at null: presenter, tableLayout, refreshLayout, recyclerView and adapter. Right next to them, hud is assigned in the same method but is lateinit. So two conventions exist for one situation, and the nullable one costs an assertion at every use: in initView itself, in the listeners that initEvent sets, in getData and throughout taskListResult.

Those assertions don't protect anything. None of them offers a fallback; each simply throws if the value is missing. They also make the types say something untrue, namely that a missing adapter is a state this code handles. The comment above the initEvent call shows the strain, because it has to warn that three properties are dereferenced with `!!` and that the order therefore matters.

The cause is the declarations, so that is where I want to solve it. Making the five properties lateinit, as hud already is, lets every use drop its assertion. I considered safe calls instead, but they would silently skip a refresh or an append where the code fails loudly now, and that is a change in behaviour. Local non-null copies in each method would only move the noise around.

The second repetition is the route to the load-more module. `this.adapter!!.loadMoreModule` is written out for the listener, in getData, and three times in taskListResult. I want a small private property for it, named loadMoreModule, with a getter that reads the adapter each time. A stored value would be wrong: initView builds a new adapter whenever it runs, so a module captured once could belong to an adapter that is no longer on screen. The getter follows whichever adapter was assigned last, which is what the long expression does today.

While in initView, the tab set-up can lose its temporary list. customData is created, filled with two entries and passed to setTabData once. Passing an `arrayListOf<CustomTabEntity>` with the same two entries, "全部" first and "本人" second, gives the layout the same list in the same order. I keep the explicit type argument so that the list is one of CustomTabEntity and not of the narrower MyCustomTabEntity, since setTabData takes the interface type. The three placeholder beans stay as they are; they are content, not access noise, and what they should become is a separate question.

Take a first load as an example: taskListResult receives success, 20 tasks and a totalNum of 35 while no load-more is running. Today isLoading is false, so mData becomes a new list of 20, numPage is set to 1, the list goes to setNewInstance, and 20 >= 35 is false, so loadMoreComplete is called. With the new declarations the same branches run on the same values and the result is identical: 20 rows, page 1, more available.

Then the next page arrives with 15 tasks while load-more is running. Now isLoading is true, the 15 are appended to make 35, notifyDataSetChanged runs and numPage goes from 1 to 2. setNewInstance is still called with mData after the branch, and 35 >= 35 ends load-more. I deliberately leave that setNewInstance call where it is, even though on the append path it hands over the list the adapter probably already holds. Whether it has a side effect there depends on the adapter library, and a refactor is no place to find out.

The failure path is just as plain. An unsuccessful result shows the message as a toast, leaves the rows alone, and still compares the row count with totalNum. Only the spelling of the property access differs there.

The one thing lateinit could alter is what happens when something is used too early, since a failed `!!` and an unassigned lateinit property throw different exceptions. For taskListResult this makes no difference: its first statement is hud.dismiss(), and hud is lateinit already, so a call before initView fails on hud both now and afterwards. getData and the listeners are only wired up once initView has assigned what they read. If a view id were absent from the layout, the failure would still be a null pointer error in initView, merely at the assignment instead of at the first use or the explicit assertion on recycler_view.

Two comments need to follow. The one above initView singles out hud as lateinit, which would be misleadingly narrow, so it should say that all such properties are assigned there and which ones taskListResult needs. The one before initEvent talks about `!!`, which would be false, but the ordering rule it states still holds and should be kept in terms of lateinit. I also want a short remark at the declarations giving the rule once, for whoever adds the next view.

Callers should notice nothing. DrugFeedingTaskActivity creates the fragment through newInstance with a status string, and neither that function nor its argument is affected. All five properties are private, so no other class can depend on their being nullable, and if anything inside the class did assign null to one of them, the compiler would reject it. That makes compilation a real check of the assumption here.

A test worth having would pin down paging as it stands, because taskListResult is where a slip would hurt. It should drive a first result of 20 out of 35 and expect 20 rows with load-more still open, then a page of 15 during load-more and expect 35 rows with load-more ended. A null page during load-more should leave both the rows and numPage alone, a null first result should give an empty list, and a failure should keep the existing rows.

@@ -53,12 +53,19 @@
      * arguments to read.
      */
     private var status: String? = null
+    // Everything that initView assigns is lateinit. None of it is ever set back to null, so code
+    // that runs after initView can use it directly.
     private lateinit var hud: KProgressHUD
-    private var presenter: DrugFeedingTaskPresenter? = null
-    private var tableLayout: CommonTabLayout? = null
-    private var refreshLayout: SwipeRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: DrugFeedingTaskListAdapter? = null
+    private lateinit var presenter: DrugFeedingTaskPresenter
+    private lateinit var tableLayout: CommonTabLayout
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: DrugFeedingTaskListAdapter
+    /**
+     * Load-more module of the adapter that initView assigned last. It is read again on each use,
+     * because every run of initView builds a new adapter.
+     */
+    private val loadMoreModule get() = this.adapter.loadMoreModule
     private var mData: ArrayList<DrugFeedingTaskBean> = arrayListOf()
     /**
      * Index of the selected tab: 0 for the first tab added in initView, 1 for the second.
@@ -109,23 +116,21 @@
     }
 
     /**
-     * hud is lateinit and must be assigned here before any taskListResult call, since that method
-     * dismisses it first.
+     * Assigns every lateinit property. This must happen before any taskListResult call, since that
+     * method dismisses hud first and then uses refreshLayout and adapter.
      */
     private fun initView(view: View) {
         this.hud = KProgressHUD(this.requireActivity())
         this.presenter = DrugFeedingTaskPresenter(this.requireActivity(), this)
 
         this.tableLayout = view.findViewById(R.id.tab_layout)
-        val customData = ArrayList<CustomTabEntity>()
-        customData.add(MyCustomTabEntity("全部"))
-        customData.add(MyCustomTabEntity("本人"))
-
-        this.tableLayout!!.setTabData(customData)
+        this.tableLayout.setTabData(
+            arrayListOf<CustomTabEntity>(MyCustomTabEntity("全部"), MyCustomTabEntity("本人"))
+        )
 
         this.refreshLayout = view.findViewById(R.id.refresh_layout)
-        this.recyclerView = view.findViewById(R.id.recycler_view)!!
-        this.recyclerView!!.layoutManager = LinearLayoutManager(this.requireActivity())
+        this.recyclerView = view.findViewById(R.id.recycler_view)
+        this.recyclerView.layoutManager = LinearLayoutManager(this.requireActivity())
 
         this.mData.add(DrugFeedingTaskBean("1"))
         this.mData.add(DrugFeedingTaskBean("2"))
@@ -134,16 +139,16 @@
         // The adapter starts on mData, but taskListResult may swap mData for a new list, which it
         // then hands over through setNewInstance.
         this.adapter = DrugFeedingTaskListAdapter(this.mData)
-        this.recyclerView!!.adapter = this.adapter
-
-        // initEvent dereferences tableLayout, refreshLayout and adapter with !!, so it must run
-        // after all three are assigned above.
+        this.recyclerView.adapter = this.adapter
+
+        // initEvent reads the lateinit properties tableLayout, refreshLayout and adapter, so it
+        // must run after all three are assigned above.
         this.initEvent()
         this.getData(1)
     }
 
     private fun initEvent() {
-        this.tableLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
+        this.tableLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 type = position
             }
@@ -154,13 +159,13 @@
 
         })
 
-        this.refreshLayout!!.setOnRefreshListener {
+        this.refreshLayout.setOnRefreshListener {
             this.getData(1)
         }
 
         // Every item opens the same outline screen and passes -1L as the "id" extra, whatever row
         // was tapped.
-        this.adapter!!.setOnItemClickListener  { _, _, _ ->
+        this.adapter.setOnItemClickListener  { _, _, _ ->
             val intent = Intent()
             intent.setClass(this.requireActivity(), DrugFeedingTaskOutlineActivity::class.java)
             intent.putExtra("id", -1L)
@@ -168,7 +173,7 @@
         }
 
         // With numPage at 2, a load-more gesture calls getData(3).
-        this.adapter!!.loadMoreModule.setOnLoadMoreListener {
+        this.loadMoreModule.setOnLoadMoreListener {
             this.getData(this.numPage + 1)
         }
     }
@@ -177,8 +182,8 @@
      * Clears the pull-to-refresh spinner and puts load-more into its ended state.
      */
     private fun getData(numPage: Int) {
-        this.refreshLayout!!.isRefreshing = false
-        this.adapter!!.loadMoreModule.loadMoreEnd()
+        this.refreshLayout.isRefreshing = false
+        this.loadMoreModule.loadMoreEnd()
     }
 
     companion object {
@@ -206,15 +211,15 @@
     override fun taskListResult(isSuccess: Boolean, data: List<DrugFeedingTaskBean>?, message: String, totalNum: Int) {
         this.hud.dismiss()
 
-        this.refreshLayout!!.isRefreshing = false
+        this.refreshLayout.isRefreshing = false
 
         if (isSuccess) {
             // A running load-more means this result is the next page, so it is appended. A null
             // page is skipped and numPage does not advance.
-            if (this.adapter!!.loadMoreModule.isLoading) {
+            if (this.loadMoreModule.isLoading) {
                 data?.let {
                     this.mData.addAll(it)
-                    this.adapter!!.notifyDataSetChanged()
+                    this.adapter.notifyDataSetChanged()
                     this.numPage++
                 }
             } else {
@@ -223,17 +228,17 @@
                 this.mData = ArrayList(data.orEmpty())
                 this.numPage = 1
             }
-            this.adapter!!.setNewInstance(this.mData)
+            this.adapter.setNewInstance(this.mData)
         } else {
             CustomToast.showToast(this.requireActivity(), message)
         }
 
         // With 20 rows shown and totalNum 35, loading completes and more can be requested. With 35
         // rows and totalNum 35, load-more ends.
-        if (adapter!!.data.size >= totalNum) {
-            this.adapter!!.loadMoreModule.loadMoreEnd()
+        if (this.adapter.data.size >= totalNum) {
+            this.loadMoreModule.loadMoreEnd()
         } else {
-            this.adapter!!.loadMoreModule.loadMoreComplete()
+            this.loadMoreModule.loadMoreComplete()
         }
     }
 
